An onboarding item can arrive with several poster images, but the model only ever looks at the first one. If that first entry is null or has an empty path, no poster is offered at all, even when later images in the same item are perfectly good. There is also no way to get at the other posters, so a screen that wants to cycle through or count them has nothing to work with. The poster lookup should skip unusable entries. The model should also expose every usable poster, scaled the same way, and say how many there are.

Today the private helper getPosterOriginal checks four things in one expression: poster is not null, ArrayUtils.isEmpty says it is not empty, poster[0] is not null, and poster[0].path is not empty per TextUtils.isEmpty. If any of these fails, it returns null. getPoster then returns null, or the path with the scale string appended. Only index 0 is ever consulted. The JSON field behind poster is an array, so the data can carry more than one image, and the model throws the rest away.

The weakness is concrete. Take poster = [null, Image with path "p/1"] and scale "_x". The present getPoster returns null, because poster[0] is null, although "p/1_x" could be shown. Take [Image with path "", Image "a", Image "b"] with scale "s". The present code again returns null. The new code should return "as" from getPoster, the list "as", "bs" for all posters, and a count of 2. When the first image is already usable, for example [Image "a"], both old and new getPoster return "as", so the common case does not change.

I want one small predicate that decides whether an Image is usable: non-null with a non-empty path, the same test the current expression applies to poster[0]. Putting it in a private static isUsable method keeps the three places that walk the array in agreement. The single-poster lookup, the list of posters and the count all have to judge entries the same way, or the count could disagree with the list.

getPosterOriginal becomes a loop. It keeps the existing null and ArrayUtils.isEmpty guard, then returns the path of the first usable image, or null if it finds none. getPoster itself keeps its shape and still returns null or original plus scale. Only its doc comment changes to say that leading unusable entries are skipped. That comment currently promises the first image's path, so it would become false. The class header comment says the same thing about "the first image's path" and needs the same correction. It should also mention that all usable posters can now be listed.

For exposing every poster I considered an indexed accessor that takes a position and a scale. Indices into the raw array would leak the null and empty entries to callers, and they would have to repeat the usability check. A method that returns the scaled URLs of all usable images in array order, as a List<String>, is simpler to consume. It should never return null: an item without posters yields an empty list, so a caller can iterate without checking. The file already imports java.util.List, and I add java.util.ArrayList for the concrete list. I write the type argument out explicitly rather than relying on the diamond, which stays safe regardless of the source level.

A separate count method is worth having even though callers could take the size of the list. Building a list of concatenated strings just to ask "is there more than one poster" is wasteful in adapter code that runs often. Both walks are cheap. The count walks the same array with the same predicate, so getPosterCount() equals getPosters(anything).size() for any scale, and getPosterCount() is zero exactly when getPoster returns null. That invariant is what a test should pin down.

Edge cases: poster null gives null from getPoster, an empty list and 0, same as today for getPoster. Likewise an array that ArrayUtils.isEmpty considers empty. An array of only nulls and empty paths also gives null, an empty list and 0. A null scale is concatenated as "null", which is what the present getPoster already does. I keep that behaviour for both the single and list forms rather than inventing a new rule. The new methods read poster fresh on every call, so the Parcel and Jackson mapping code keeps assigning the field directly and stays untouched. The JSON key, the field names and the copy logic in the object map do not change either.

Nothing else in the class is affected. id, kind, isVideo, equals, hashCode and deleteDuplicates keep their exact behaviour, and the public signature of getPoster stays, so existing callers still compile. The one behaviour change a caller can notice is intended. getPoster now returns a value in cases where it returned null before, namely when poster[0] was missing or pathless but a later image is usable.

Tests should cover getPoster, getPosters and getPosterCount on five inputs: poster null, an empty array, a single usable image, a leading null followed by a usable image, and a mix with empty paths in the middle. For the mixed case [Image "a", Image "", null, Image "b"] with scale "@2x", they should expect "a@2x" from getPoster, the list "a@2x", "b@2x" in that order, and a count of 2.

@@ -1,13 +1,14 @@
 /*
  * Models an onboarding item read from JSON: an id, a kind code and an array of original poster
  * images. Identity rests on id alone, which lets deleteDuplicates find an existing entry in a list
- * and overwrite it. Poster URLs are built by appending a caller-given scale suffix to the first
- * image's path.
+ * and overwrite it. Poster URLs are built by appending a caller-given scale suffix to an image's
+ * path; null images and empty paths are skipped, and every usable poster can be listed.
  */
 package ru.valvonex.models.content;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.valvonex.models.BaseValue;
@@ -38,17 +39,63 @@
         poster = null;
     }
 
-    private String getPosterOriginal() {
-        return poster != null && !ArrayUtils.isEmpty(poster) && poster[0] != null && !TextUtils.isEmpty(poster[0].path) ? poster[0].path : null;
+    private static boolean isUsable(final Image image) {
+        return image != null && !TextUtils.isEmpty(image.path);
     }
 
     /**
-     * Returns null when there is no usable first poster; otherwise path "a" with scale "b" gives
-     * "ab".
+     * Returns the path of the first image in poster that is non-null and has a non-empty path, or
+     * null when there is none.
+     */
+    private String getPosterOriginal() {
+        if (poster != null && !ArrayUtils.isEmpty(poster)) {
+            for (final Image image : poster) {
+                if (isUsable(image)) {
+                    return image.path;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when no poster image is usable; otherwise the first usable path "a" with scale
+     * "b" gives "ab". Entries before it that are null or have an empty path are skipped.
      */
     public String getPoster(String scale) {
         final String posterOriginal = getPosterOriginal();
         return posterOriginal == null ? null : posterOriginal + scale;
+    }
+
+    /**
+     * Returns the scaled URL of every usable poster image in array order; null entries and empty
+     * paths are skipped. The list is empty, never null, when there is nothing to show.
+     */
+    public List<String> getPosters(final String scale) {
+        final List<String> posters = new ArrayList<String>();
+        if (poster != null && !ArrayUtils.isEmpty(poster)) {
+            for (final Image image : poster) {
+                if (isUsable(image)) {
+                    posters.add(image.path + scale);
+                }
+            }
+        }
+        return posters;
+    }
+
+    /**
+     * Returns how many poster images are usable, which equals the size of getPosters for any scale.
+     */
+    public int getPosterCount() {
+        int count = 0;
+        if (poster != null && !ArrayUtils.isEmpty(poster)) {
+            for (final Image image : poster) {
+                if (isUsable(image)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public boolean isVideo() {
